While the user is dragging the seek bar, playback progress keeps being pushed to it, both from the local timer and from cast position updates. Those refreshes compete with the finger for the thumb and the time labels, which makes it hard to pick a spot. Progress updates should pause in both modes while the bar is held and catch up shortly after release.

Neither mode looks at whether the user is touching the bar. The timer loop waits 200 ms and then calls seekBarUpdater() unconditionally. The cast collector passes every positionPair emission straight to ExoPlayerController.updateSeekBar. If either arrives during a drag, the playback position is written while the user is trying to choose another one. SeekBarUpdater or updateSeekBar may have some protection of their own, which still has to be checked, but nothing at these two call sites holds an update back. Waiting here is harmless even if one of them does.

The bar already carries the state I need: the platform seek bar is pressed while its thumb is being dragged, so isPressed answers the question without a new flag or a listener that could clash with one set elsewhere. A small private suspend function, awaitRelease, can poll it every 200 ms, the same pace as the timer, and both modes can call it just before they update. When the bar is not pressed it returns without suspending, so ordinary updates gain no delay.

Cast mode needs more care. Simply dropping pairs during a drag could lose the last one, for instance a changed duration followed by silence, and leave the labels stale after release. Waiting inside a plain collect would keep the collector busy with an old pair, which would then be shown before any newer one. With collectLatest, a newer pair cancels the wait of the older one, so only the most recent pair is applied. updateSeekBar is not a suspending step in the block's waiting, so when nobody holds the bar each pair still goes through in turn. castActiveRef.element is now read after the wait, so a change during a drag is respected, and the comment there has to say so.

Take a drag in cast mode during which the pairs (30000, 180000) and then (31000, 180000) arrive. Today updateSeekBar runs for both while the finger is down. With the wait, the first is discarded when the second arrives, and 31000 and 180000 are passed once, within roughly 200 ms of release. In local mode, a one-second hold today lets about five timer calls through; with the wait there are none until the bar is let go. A null pair still passes 0 for both values once it is applied.

One compromise remains: a cast pair held during the drag may predate the seek that release probably triggers, so the thumb could briefly show the old position until the receiver reports a new one. I accept that over risking a stale duration. Cancelling either job during a hold still works, because delay throws on cancellation. A test should pin down that nothing is updated while isPressed is true, that only the newest pair is applied after release, that the timer resumes, and that pairs are passed on directly when the bar is not held.

@@ -3,7 +3,8 @@
  * timer job calls a SeekBarUpdater every 200 ms; when true, an update job feeds each positionPair
  * emission into ExoPlayerController.updateSeekBar. Both jobs run on util.scope and are stored on
  * util, so each emission cancels whichever is running before starting the next, and activeRef
- * mirrors the current mode.
+ * mirrors the current mode. While the user holds the seek bar, both jobs hold back their updates
+ * and catch up shortly after it is released.
  */
 package app.mitario
 
@@ -14,9 +15,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 internal object CastProgressCoroutine {
+
+    /**
+     * Suspends while the user is holding [seekBar], so that playback progress does not pull the
+     * thumb away from the finger. Returns without suspending when the bar is not pressed.
+     */
+    private suspend fun awaitRelease(seekBar: AppCompatSeekBar) {
+        while (seekBar.isPressed) {
+            delay(200)
+        }
+    }
 
     suspend fun run(
         util: ExoPlayerController,
@@ -43,6 +55,7 @@
                     // ends the loop.
                     while (coroutineContext[Job]?.isActive != false) {
                         delay(200)
+                        awaitRelease(seekBar)
                         seekBarUpdater()
                     }
                 }
@@ -50,9 +63,12 @@
                 Log.d("EXOTAGVV", " ---> currentPositionState else")
                 activeRef.element = true
                 util.updateJob = util.scope.launch {
-                    // castActiveRef is read at every emission, so changes apply without restarting
-                    // the job; a null pair passes 0 for both values.
-                    util.viewModel.positionPair.collect { position ->
+                    // collectLatest drops a pair still waiting for the release when a newer one
+                    // arrives, so only the most recent position is shown after a drag.
+                    // castActiveRef is read at every update, after the wait, so changes apply
+                    // without restarting the job; a null pair passes 0 for both values.
+                    util.viewModel.positionPair.collectLatest { position ->
+                        awaitRelease(seekBar)
                         ExoPlayerController.updateSeekBar(
                             util,
                             seekBar,
